The member points screen needs to show how far a user has progressed through the current VIP level and how much growth is still needed to reach the next one. Today the user model only exposes the raw level bounds and the growth value, so every screen has to do this arithmetic itself. That means repeating the handling for a missing level, for level bounds that came back as zero, and for growth outside the level's range. The model should answer both questions directly and give sensible values in every case, including when there is no level data at all.

The user model already holds everything needed to answer "how far through this level am I". growth_value is read from the response with optInt. levelData is built by LevelData.getLevelDataFromJsonObject from the "vip_level_data" sub-object, and that object carries minGrowth and maxGrowth, also read with optInt. What is missing is anything that combines them. The points screen fetches user.getLevelData() and user.getGrowth_value() separately, so the progress bar and the "points to go" text have to be computed at the call site from three numbers, two of which sit behind a possibly null reference.

The fiddly parts of that computation are all consequences of how this class parses data, so the model is the right place to handle them. levelData is null whenever "vip_level_data" is absent or not an object, because the factory catches the NullPointerException from a null argument and returns null. When the sub-object exists but lacks its bounds, optInt gives 0 for both, which produces an empty range. The existing comment in the factory already points out that a level with missing bounds shows minGrowth and maxGrowth both 0. A naive (growth - min) * 100 / (max - min) then divides by zero. Growth can also legitimately sit above maxGrowth once a user has outgrown a level but the server has not yet moved them up, or below minGrowth if the values are inconsistent.

I plan to put the range logic on LevelData itself, as a method that takes the growth value. I also want a thin pair of methods on User that supply growth_value and cope with a null levelData. Keeping the arithmetic on LevelData means it works for any growth figure a caller has. The User methods give the common case a single call. The alternative the code suggests is a single User method that reaches into levelData's getters, but that would scatter knowledge of minGrowth and maxGrowth across both classes.

The percentage method checks the upper bound first: growth at or above maxGrowth gives 100. Then growth at or below minGrowth gives 0. Only after both checks does it divide. At that point minGrowth < growth < maxGrowth, so the range is strictly positive and the division is safe without a separate empty-range branch. For an empty or inverted range the first two checks always decide the result, because any growth is either at least maxGrowth or below it and therefore at most minGrowth. The subtraction and multiplication are done in long so that extreme int bounds cannot overflow before the division. The quotient then truncates toward zero, so 99.9% shows as 99 and never rounds up to a full bar early.

The "growth to next level" method returns 0 once growth reaches maxGrowth. Otherwise it returns maxGrowth minus growth, computed in long and capped at Integer.MAX_VALUE, so a strongly negative growth cannot wrap around. I deliberately keep the two methods consistent: the percentage is 100 exactly when the remaining growth is 0. A screen can then show a full bar and "0 to go" together without contradiction.

Take a level with minGrowth 1000 and maxGrowth 3000. For a user with growth_value 1500, the percentage is (1500 - 1000) * 100 / 2000 = 25 and the remaining growth is 1500. With growth_value 3500, the percentage is 100 and the remaining growth is 0. With growth_value 800, the percentage is 0 and the remaining growth is 2200. With the bounds missing, so both are 0, and growth_value 250, the percentage is 100 and the remaining growth is 0. Today that case would be a division by zero if a caller did the naive computation. With growth_value 0 the result is also 100 and 0, since 0 reaches a maxGrowth of 0. When levelData is null, both User methods return 0. Today the caller would get a NullPointerException on levelData.getMinGrowth().

Returning 0 for a null levelData in both User methods is a choice worth stating. For the percentage it means an empty bar. For the remaining growth it means nothing to show rather than an invented number. A caller that needs to tell "no level data" apart from "level complete" can still check getLevelData() for null, which the existing getter comment already warns about. I am updating that comment to point at the new helpers.

Serialization is unaffected. Only methods are added, and no fields, so the serialized form of User and LevelData stays the same and neither serialVersionUID needs to change. parseJson is untouched, no keys are read differently, and every existing getter returns what it did before. The factory's comment about missing growth bounds gets one more sentence describing how the helpers treat that case, and the levelData field comment notes that the User helpers report 0 when it is null.

Tests should cover the cases above directly on LevelData: a value inside the range, exactly at minGrowth (0), exactly at maxGrowth (100 and 0 remaining), above and below the range, and both bounds 0. A min greater than max should behave like an empty range. Extreme values should also be included, such as maxGrowth Integer.MAX_VALUE with growth Integer.MIN_VALUE, where the remaining growth must be capped rather than negative and the percentage must be 0. On User, a parseJson result without "vip_level_data" should yield 0 from both helpers. A result with a level object and a "growth_value" should yield the same numbers as calling the LevelData methods with that growth.

@@ -210,7 +210,8 @@
     private int growth_value;
     /**
      * Null whenever "vip_level_data" is missing or not a JSON object, because the LevelData
-     * factory returns null for a null argument.
+     * factory returns null for a null argument. getLevelProgressPercent and getGrowthToNextLevel
+     * report 0 in that case.
      */
     private LevelData levelData;
     private int cws;
@@ -255,7 +256,8 @@
                 ld.setName(o.optString("name"));
                 // Growth bounds are read with optInt: 1000 or "1000" both give 1000, and an absent
                 // key reads as 0, so a level whose bounds are missing shows minGrowth and
-                // maxGrowth both 0.
+                // maxGrowth both 0. The progress helpers treat such an empty range as complete
+                // once growth reaches maxGrowth, so they never divide by zero.
                 ld.setMaxGrowth(o.optInt("maxGrowth"));
                 ld.setMinGrowth(o.optInt("minGrowth"));
                 ld.setShareurl(o.optString("shareurl"));
@@ -321,6 +323,35 @@
 
         public void setShareurl(String shareurl) {
             this.shareurl = shareurl;
+        }
+
+        /**
+         * How far growth has moved from minGrowth towards maxGrowth, as a whole percentage from 0
+         * to 100, rounded down. Growth at or above maxGrowth gives 100 and growth at or below
+         * minGrowth gives 0, so an empty or inverted range never reaches the division.
+         */
+        public int getProgressPercent(int growth) {
+            if (growth >= maxGrowth) {
+                return 100;
+            }
+            if (growth <= minGrowth) {
+                return 0;
+            }
+            long done = (long) growth - minGrowth;
+            long range = (long) maxGrowth - minGrowth;
+            return (int) (done * 100 / range);
+        }
+
+        /**
+         * Growth still needed to reach maxGrowth; 0 once growth has reached it, so this is 0
+         * exactly when getProgressPercent gives 100. Capped at Integer.MAX_VALUE.
+         */
+        public int getGrowthToNext(int growth) {
+            if (growth >= maxGrowth) {
+                return 0;
+            }
+            long gap = (long) maxGrowth - growth;
+            return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
         }
     }
 
@@ -575,6 +606,27 @@
         return growth_value;
     }
 
+    /**
+     * Progress of growth_value through the current level, from 0 to 100, or 0 when levelData is
+     * null.
+     */
+    public int getLevelProgressPercent() {
+        if (levelData == null) {
+            return 0;
+        }
+        return levelData.getProgressPercent(growth_value);
+    }
+
+    /**
+     * Growth still needed to reach the current level's maxGrowth, or 0 when levelData is null.
+     */
+    public int getGrowthToNextLevel() {
+        if (levelData == null) {
+            return 0;
+        }
+        return levelData.getGrowthToNext(growth_value);
+    }
+
     public int getId() {
         return id;
     }
@@ -612,7 +664,8 @@
     }
 
     /**
-     * May be null; see the levelData field.
+     * May be null; see the levelData field. getLevelProgressPercent and getGrowthToNextLevel
+     * combine it with growth_value without a null check at the call site.
      */
     public LevelData getLevelData() {
         return levelData;
